Print jobs and status queries can run over the printer port at the same moment. Each `startPrint` call starts its own thread. Each job resets the port, sends, and then polls for a status byte for up to 10 seconds. Meanwhile, `getStatus` and `sendBuffer` use the same port straight from the caller's thread. As a result, two jobs can clear or steal each other's replies, and a status query can take a job's reply. Bytes can also reach the printer out of order. Port traffic should go through one request at a time, in the order requests were made, and each reply should reach the request that asked for it.

Today `startPrint` copies the buffer, swaps in a fresh `EscPosPrinter`, captures `comm` as `port` and starts a new `Thread`. That thread calls `port.reset()`, sends the whole array and then busy-reads up to 10 s for any reply. It maps `temp[0]` through the 0x16/0x72/0x32 switch and calls the callback. `getStatus` does its own `this.comm.reset()`, sends the three command bytes and polls 1000 ms on the caller's thread. `sendBuffer` calls `this.comm.send` directly. Nothing coordinates these three paths, even though they share one physical port and one stream of reply bytes.

Here is what goes wrong. Say a caller submits job A of 2500 bytes and, right after, job B. Two threads now run side by side. B's `port.reset()` can discard the status byte A is waiting for. Depending on the transport, B's send can also land on the wire while A's is still going out. Whichever thread's `read` comes first takes the next reply byte. So A might report 0 after its 10 s timeout while B reports A's -1005, or the other way round.

`getStatus` has the same problem. If it is called two seconds into A's wait, it resets the port and sends 0x10 0x04 0x04. The reply byte then goes to A's polling loop or to the query's loop, whichever reads first. The comment in `getStatus` says the reset ensures the read "sees only the reply to this request". That only holds if nothing else is using the port.

My fix is to route every port interaction through one single-thread executor. Requests run strictly one after another in submission order.

I considered a plain lock instead: `synchronized` blocks in the job body, `getStatus` and `sendBuffer`. That would stop interleaving, but Java monitors are not fair, and a job whose thread has not yet reached the lock could be overtaken. Suppose a caller does `startPrint` and then immediately `sendBuffer`. With a lock, the `sendBuffer` bytes could reach the printer before the job that was submitted first. An executor's queue gives the ordering for free. It also replaces the ad hoc thread per job, which the code already treats as the only place a job runs.

For `startPrint` the change is small. `new Thread() { ... }.start()` becomes `portQueue.execute(new Runnable() { ... })`. The body keeps its indentation and its logic: reset, send, sliced logging, the 10 s wait and the switch. I leave the body alone on purpose so the status mapping and the callback codes stay exactly as they are. The method still returns 0 once the job is accepted, or -1 from its existing precondition check. I adjust the javadoc wording from "started sending" to "queued", because the job may now wait behind others.

`getStatus` and `sendBuffer` are synchronous APIs, so they must submit to the queue and wait for the result. I add a small helper that submits a `Callable<Integer>` and blocks on `Future.get()`. On `InterruptedException` it restores the interrupt flag and returns -1; any other exception also gives -1. Both methods already use -1 for "not open or write failed", so callers need no new code. I extend the `getStatus` javadoc to say that an interrupted wait also gives -1.

The dangerous edge case is re-entrancy. The callback runs on the queue thread. If a callback calls `getStatus` and that call submitted to the same single-thread executor and waited, it would deadlock. The queue thread would be waiting for a task that only the queue thread can run. So the factory records the thread it creates in a volatile field, and the helper runs the task directly when it is already on that thread. That is safe because the queue thread is the only place port traffic happens, so running inline cannot interleave with anything.

If a task passed to `execute` throws, the single-thread executor replaces its worker. The factory is called again and the field is updated. A `startPrint` from inside a callback is only an `execute` with no waiting, so it never blocks. I also make the worker a daemon thread so an idle queue does not keep a plain JVM alive. Jobs already running behave as before on Android, where the process lifetime is not tied to it.

To keep the change reviewable, `getStatus` becomes a thin method. It logs "Enter getStatus", checks `isClosed()`, captures `this.comm` and hands off to a private method holding the old body. The only changes in that body are `this.comm.reset()`, `this.comm.send` and `this.comm.read` becoming `port.reset()`, `port.send` and `port.read`. The 1000 ms poll and the switch giving -1005 or 0 stay as they are. Capturing the transport before queueing matches how `startPrint` already captures `port`. `sendBuffer` likewise keeps its buffer copy and printer swap on the caller's thread, then queues only the `port.send` and the length check. Its log text "startPrint | commWrite = {}" stays. The comment about starting a fresh buffer even when the write fails stays true because the swap still happens before the send.

Callers will notice some differences. `getStatus` and `sendBuffer` can now block behind earlier jobs, up to each job's 10 s wait plus its send time. That is the price of the result describing the printer after those jobs rather than racing with them. The next queued request starts only after a callback returns, so a slow callback delays later jobs. I note both in the comments. The callback no longer runs on a fresh thread per job but on the one queue thread. It was never on the main thread, so that contract holds. The class header comment currently says `startPrint` writes "on a new thread". I rewrite that sentence to describe the queue.

`close()` stays unsynchronized on purpose. If it waited for the queue, it could block for up to 10 s behind a job's status wait. A job already queued keeps its captured port. If `close` shuts that port first, the job's send fails and the callback gets -1, which is what a job racing `close` could get today. A `getStatus` waiting in the queue after a `close` likewise sends on a closed port and returns -1.

Take the example again: job A then job B, each 2500 bytes, with a `getStatus` call two seconds after A starts. Under the new lines, A resets, sends and waits up to 10 s alone on the port, then calls its callback with 0 or -1005 from its own reply. B runs next, with its reset clearing nothing that belongs to A. The `getStatus` call was submitted after B, so it runs third and returns the mapping of the printer's answer to its own command. A second example: `startPrint(cb)` followed at once by `sendBuffer()` of 40 bytes. Today the 40 bytes can go out before or in the middle of the job. Now `sendBuffer` returns only after the job has completed and its 40 bytes have been written.

A test should pin down several behaviours with a fake `Transport` that records calls and timestamps. Two quick `startPrint` calls must produce reset/send/read sequences that never overlap, in call order. A `getStatus` issued while a job is waiting must send its command only after that job's callback. A `getStatus` or `sendBuffer` made from inside a callback must return instead of hanging. Interrupting a thread blocked in `getStatus` must return -1 with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Drives a USB-serial receipt printer through a single shared instance. `init` or `openWithConfig`
  * opens the transport. `initPrinter` creates an `EscPosPrinter` whose buffer collects bytes from
  * the append, set and write methods. `startPrint` and `sendBuffer` copy that buffer into an array,
- * replace the printer with an empty one and write the array to the transport. `startPrint` does
- * the write on a new thread, waits up to 10 s for a status byte and reports through the callback.
+ * replace the printer with an empty one and write the array to the transport. All port traffic
+ * runs on one queue thread, one request at a time in submission order: `startPrint` queues the
+ * write, waits there up to 10 s for a status byte and reports through the callback, while
+ * `sendBuffer` and `getStatus` queue their request and wait for its result.
  * `getStatus` sends its own request and maps the reply byte the same way: 0x16, 0x72 or 0x32 give
  * -1005.
  */
@@ -27,6 +29,10 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PrinterDevice implements Device {
     public int vendorId, productId;
@@ -43,6 +49,47 @@
      * reopening.
      */
     public Transport commOwned = null;
+
+    /**
+     * Carries every write to and read from the port, one request at a time in the order they are
+     * submitted, so the bytes of two jobs never interleave and each status byte reaches the
+     * request that asked for it.
+     */
+    private final ExecutorService portQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "printer-port");
+            t.setDaemon(true);
+            portThread = t;
+            return t;
+        }
+    });
+
+    /**
+     * The thread `portQueue` runs on; requests made from it (for example from a print callback)
+     * run directly instead of waiting behind themselves.
+     */
+    private volatile Thread portThread;
+
+    /**
+     * Runs `task` on the port queue after every request submitted before it and returns its
+     * result, or -1 if the wait is interrupted or the task fails.
+     */
+    private int runOnPort(Callable<Integer> task) {
+        try {
+            if (Thread.currentThread() == portThread) {
+                return task.call();
+            }
+            return portQueue.submit(task).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info("port request interrupted");
+            return -1;
+        } catch (Exception e) {
+            Logger.info("port request failed {}", e.toString());
+            return -1;
+        }
+    }
 
     public static PrinterDevice getInstance() {
         return device;
@@ -159,9 +206,28 @@
 
     /**
      * 取得当前打印机状态
-     * @return 0 -正常或无应答, -1005 -打印机状态异常, -1 -设备未开启或写入失败
+     * The query waits behind print jobs queued before it, so it can block for up to their 10 s
+     * status waits each.
+     * @return 0 -正常或无应答, -1005 -打印机状态异常, -1 -设备未开启、写入失败或等待被中断
      */
     public int getStatus() {
+        Logger.info("Enter getStatus");
+        if (isClosed()) {
+            return -1;
+        }
+        final Transport port = this.comm;
+        return runOnPort(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return queryStatus(port);
+            }
+        });
+    }
+
+    /**
+     * Sends the status request on `port` and maps the reply; runs only on the port queue.
+     */
+    private int queryStatus(Transport port) {
         final byte CMD_INIT_PRINTER = 0x10;
         final byte CMD_TRANSMIT_PRINTER_STATUS = 0x04;
         final byte PRINT_STATUS = 0x04;
@@ -170,14 +236,9 @@
         byte[] result = new byte[4];
         byte[] command = {CMD_INIT_PRINTER, CMD_TRANSMIT_PRINTER_STATUS, PRINT_STATUS};
 
-        Logger.info("Enter getStatus");
-        if (isClosed()) {
-            return -1;
-        }
-
         // Unread bytes are discarded so the status read below sees only the reply to this request.
-        this.comm.reset();
-        int resWrite = this.comm.send(command, 3);
+        port.reset();
+        int resWrite = port.send(command, 3);
         if (resWrite != 3) {
             Logger.debug("getStatus | commWrite = {}", resWrite);
             return -1;
@@ -187,7 +248,7 @@
         // Busy-polls for up to 1000 ms and keeps byte 0 of the first nonzero-length read. With no
         // reply, status stays 0 and the method returns 0.
         while (System.currentTimeMillis() - startT < 1000) {
-            if (this.comm.read(result, 4) > 0) {
+            if (port.read(result, 4) > 0) {
                 status = result[0];
                 break;
             }
@@ -236,7 +297,7 @@
      * 发送打印机指令
      * @return
      *      -1 - 打印设备未打开或参数错误
-     *      0 - 已开始发送指令，结果通过回调返回
+     *      0 - 指令已加入发送队列，按提交顺序发送，结果通过回调返回
      *          (回调 0 - 正常, -1 - 写入失败, -1005 - 打印机状态异常)
      */
     public int startPrint(final ResponseCallback callback) {
@@ -257,11 +318,14 @@
         }
         // The printer is replaced before the thread starts, so new appends begin a separate job.
         printer = new EscPosPrinter();
-        // The transport is captured here, so a later `close` does not change which port the thread
+        // The transport is captured here, so a later `close` does not change which port the job
         // uses.
         final Transport port = comm;
 
-        new Thread() {
+        // The job waits in `portQueue` behind every request submitted before it, so a second
+        // `startPrint` cannot reset the port or take the status byte while this one is waiting.
+        portQueue.execute(new Runnable() {
+            @Override
             public void run() {
                 byte[] temp = new byte[3];
                 int i, ret;
@@ -302,13 +366,15 @@
                         default:
                             i = 0;
                     }
-                    // The callback runs on this worker thread, not the main thread.
+                    // The callback runs on the queue thread, not the main thread, and the next
+                    // queued request starts only after it returns. `getStatus` and `sendBuffer`
+                    // called from it run at once rather than waiting behind it.
                     callback.onResponse(i, null);
                 } else {
                     callback.onResponse(-1, null);
                 }
             }
-        }.start();
+        });
         return 0;
     }
 
@@ -323,7 +389,8 @@
         if (this.printer == null || this.comm == null) {
             return -1;
         }
-        // Writes synchronously and reads no status afterwards.
+        // Waits until every request queued before it has run, then writes and reads no status
+        // afterwards.
         Vector<Byte> buffer = this.printer.getBuffer();
         final byte[] data = new byte[buffer.size()];
 
@@ -334,12 +401,18 @@
         // Starts a fresh buffer even if the write below fails, so a failed job is not resent.
         this.printer = new EscPosPrinter();
         Logger.debug(HexUtil.toHexString(data));
-        int res = this.comm.send(data, data.length);
-        if (res != data.length) {
-            Logger.debug("startPrint | commWrite = {}", res);
-            return -1;
-        }
-        return 0;
+        final Transport port = this.comm;
+        return runOnPort(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int res = port.send(data, data.length);
+                if (res != data.length) {
+                    Logger.debug("startPrint | commWrite = {}", res);
+                    return -1;
+                }
+                return 0;
+            }
+        });
     }
 
     public void sendControl(byte control) {
